On the nickname screen, tapping the back icon closes the page at once, even when the user has typed a new nickname and not saved it. The new name is lost without warning, and the save action is easy to overlook. Leaving with an unsaved nickname, by the back icon or the system back action, should first ask whether to discard it, with a way to keep editing. Leaving should stay immediate when the nickname is unchanged apart from surrounding spaces, or when the field is empty. Saving must not trigger the question.

The back icon's click listener in `onViewCreated` calls `requireActivity().finish()` and nothing else. It never looks at `etNickname`, so it treats a field that has just been retyped the same way as one that nobody has touched. The text in that field lives only in the view until the save action runs, so finishing the activity throws it away. The save action is a separate text in the title bar, wired to `saveNickName()`, and it is easy to confuse "leave" with "done" on a screen that has one input.

To ask only when something would be lost, I need a baseline to compare against. I read it back from the field right after the prefill, into `initialName`, instead of taking it from the user info a second time. The prefill leaves the field empty when the stored nickname is missing or blank, and reading the field gives an empty baseline in that case without another branch. It also means the baseline is by definition what the user saw when the screen opened.

The comparison has to agree with what saving would do. `saveNickName()` trims the text before it checks for emptiness, so I move that expression into `currentInput()` and use it for saving, for the baseline and for the check on leaving. With one shared definition, a name that differs only by spaces at either end counts as unchanged, and the text that saving works with is the same as before. The comment about input of only spaces moves along with the expression, because it explains the trim.

Suppose the field opens with "Tom" and the user types "Tommy", then taps the back icon. Today the activity finishes and "Tommy" is gone. With the change, `currentInput()` returns "Tommy", `initialName` is "Tom", and the discard question appears. If the user only adds a trailing space, `currentInput()` returns "Tom" again, which equals the baseline, and the activity finishes straight away as it does now.

An emptied field needs a decision of its own. It differs from "Tom", but `saveNickName()` rejects empty text with a toast, so there is nothing the user could have saved. Asking whether to discard nothing would only be in the way, so `leaveOrConfirm()` finishes directly for empty input as well.

The back icon is only one way out. Guarding it alone would leave the system back action as a silent way to lose the name, so I register an `OnBackPressedCallback` that goes through the same `leaveOrConfirm()`. Tying it to `viewLifecycleOwner` removes it together with the view. The callback finishes the activity when there is nothing to lose, which matches the icon. `PersonalInformationActivity` opens this fragment through `FragmentContainerActivity.startContainer`, so the default back action probably finishes that container already. It still has to be checked that the container does not handle back itself ahead of the dispatcher. I could instead enable the callback only while the text differs, but that needs a text watcher to keep a flag in step, which is more machinery than one comparison at the moment of leaving.

The header comment says that a successful save closes the hosting activity. That path does not go through `leaveOrConfirm()`, so saving never raises the question. The two can still overlap: the user may tap save, then back, and have the dialog open when the request succeeds. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroyView()`, so that it does not outlive its window on this path or on rotation. The discard button uses `activity?.finish()`, because its click may be delivered when the fragment is already detached. The `isShowing` check stops a quick double tap on the icon from stacking two dialogs.

I use the platform `AlertDialog`, which needs no new dependency. Its texts are literals, in line with the "请输入昵称" toast in `saveNickName()`, since the change is confined to this class. After rotation the baseline is taken from the prefill in `onViewCreated`, and the framework restores the typed text afterwards, provided the input has an id. An edited name should therefore still count as unsaved.

A test should open the screen with "Tom" stored and pin down four cases for both the icon and system back. "Tommy" shows the question, while "Tom", "Tom " and an empty field finish at once. It should also check that "继续编辑" keeps both the screen and the typed text, that "放弃" finishes the activity, and that a successful save with the dialog open closes everything without a leaked window.

@@ -2,14 +2,17 @@
  * Lets the user edit and save their nickname. On view creation it sets up the title bar, prefills
  * the input with the current nickname and wires the save action. Saving trims the input, rejects
  * empty text with a toast, then sends an update request on the IO dispatcher. On success it
- * refreshes the user info and closes the hosting activity.
+ * refreshes the user info and closes the hosting activity. Leaving by the back icon or the system
+ * back action asks for confirmation first when the input holds an unsaved nickname.
  */
 package cn.elnonia.app.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import cn.elnonia.app.R
 import cn.elnonia.app.databinding.FragmentSetNikeNameBinding
@@ -24,6 +27,10 @@
 
 class SetNikeNameFragment : BaseCompatFragment<FragmentSetNikeNameBinding>() {
 
+    // Trimmed text the field starts with; input that differs from it is unsaved.
+    private var initialName = ""
+    private var discardDialog: AlertDialog? = null
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -34,7 +41,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.nicknameView.rightText.text = getString(R.string.save)
-        mBinding.nicknameView.iconBackIcon.setOnClickListener { requireActivity().finish() }
+        mBinding.nicknameView.iconBackIcon.setOnClickListener { leaveOrConfirm() }
         mBinding.nicknameView.titleText.text = getString(R.string.modify_nick_name)
         // A missing or blank stored nickname leaves the field empty rather than filling it with
         // whitespace.
@@ -45,12 +52,45 @@
                 setSelection(name.length)
             }
         }
+        // Read back from the field, so it is empty when nothing was prefilled.
+        initialName = currentInput()
         mBinding.nicknameView.rightText.setOnClickListener { saveNickName() }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = leaveOrConfirm()
+            }
+        )
+    }
+
+    override fun onDestroyView() {
+        // A finished save can close the activity while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    // Trimming means input of only spaces counts as empty, both for saving and for leaving.
+    private fun currentInput(): String =
+        mBinding.etNickname.editText?.text?.toString()?.trim().orEmpty()
+
+    private fun leaveOrConfirm() {
+        val input = currentInput()
+        // Empty input cannot be saved, so nothing is lost by leaving it.
+        if (input.isEmpty() || input == initialName) {
+            requireActivity().finish()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> activity?.finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun saveNickName() {
-        // Trimming means input of only spaces counts as empty and is rejected below.
-        val text = mBinding.etNickname.editText?.text?.toString()?.trim().orEmpty()
+        val text = currentInput()
         if (text.isEmpty()) {
             ToastUtils.showShort("请输入昵称")
             return
